The expected-return helper only produces one total figure: interest plus award, as a single formatted string. Nothing can show how that return is spread over time. There is no way to see what each repayment brings, how much is principal and how much is interest, or what is still outstanding after each period. For equal-instalment loans that breakdown is what investors ask for.

We need a period-by-period repayment plan for the same repayment types. It must use exactly the same month rounding and formulas as the total, so its interest adds up to the figure already displayed. The existing total must not change.

Today `calculate` parses the annual rate, the term in days and the amount. It turns the days into whole months with `(int) Math.round(days / 30)`, so 45 days count as 2 months and 44 days as 1. It then picks one of three formulas. Type 3 with at least one month uses the equal-instalment annuity, and falls back to splitting the principal evenly when the monthly rate is zero. Type 4 is monthly interest times the month count. Everything else, including a type-3 term that rounds to zero months, is the per-day formula with a 360-day year. It then adds the award and formats the whole thing with `"0.00"`. The project details screen calls it with the award arguments and shows the returned string.

What is missing is any view of the periods behind that number. The monthly payment, the split of each payment into principal and interest, and the balance left are all computed or implied inside the type-3 branch, and then discarded. Only the final difference `monthpay * months - account` survives.

If a screen wanted a schedule today, it would have to copy the rounding of days to months and the annuity formula. That copy would drift from `calculate` the moment either is touched, and the schedule would no longer add up to the displayed expected return. So the month rounding and the monthly payment should live in one place, used by both the total and the schedule.

I pull two private helpers out of `calculate`. One is `toMonths(double days)`, which keeps the exact `Math.round(days / 30)` cast and takes the comment about 45 and 44 days with it. The other is `monthlyPayment(account, r, months)`, which computes `pow` and then returns `account / months` when `r` is zero and `account * r * pow / (pow - 1)` otherwise. The zero-rate comment moves into it. The type-3 branch of `calculate` becomes `monthlyPayment(account, r, months) * months - account`. That is the same sequence of floating-point operations as before, so every result of `calculate` stays bit-for-bit the same. The worked-case comments above the branch remain true and stay where they are.

For the schedule itself I add a small public nested class `RepayPeriod` with final fields: the period number, the principal, the interest and the remaining principal, plus a `total()` that sums principal and interest. A nested class keeps the feature inside this helper without adding a file. The fields are doubles rather than preformatted strings, so a screen can pass them through `addMoney` or sum them as it needs. I considered returning formatted strings the way `calculate` does. Summing rounded strings back up is exactly the kind of awkwardness I want to avoid, so the raw values are the better output.

The new public method, `repaymentPlan(apr, day, money, repayment_type)`, parses its arguments the same way `calculate` does and returns a list of periods. It deliberately has no award parameters. The award is a lump added on top of interest, and the code gives no hint of when it is paid, so placing it in some period would be an invention. The javadoc says the plan excludes the award and that its interest sums to the interest part of `calculate`.

For type 3 with at least one month, I walk the balance. Each period's interest is `remaining * r` and its principal is `monthpay - interest`. In the last period the principal is set to the whole remaining balance, so the balance ends at exactly zero instead of a floating-point crumb. With a zero rate the interest is 0 each period and the principal is `account / months`, with the last period taking whatever is left.

For type 4 with at least one month, every period carries `account * rate / 12` of interest and no principal, except the last, which repays the full amount. The remaining principal is the amount until the last period and zero after it. Multiplied out, that is exactly what `calculate` computes for type 4.

Type 4 needs care when months rounds to zero. `calculate` does not fall through to the per-day formula there. Its condition is `repayment_type == 4` alone, so it yields `account * rate / 12 * 0`, which is zero interest. The plan must match that rather than "fix" it. So the plan has a separate branch for type 4 with zero months: one period, full principal, zero interest, nothing remaining.

All other cases mirror the final `else` of `calculate`. That covers type 3 with zero months as well as types other than 3 and 4. Each gives a single period repaying the principal with `account * rate / 360 * days` of interest.

Taking the worked case of apr "12", day "90" and money "10000": `calculate` gives months 3, r 0.01, a monthly payment of about 3400.22 and returns "200.66" when no award applies. That stays unchanged.

The new plan gives three periods. The first has interest 100.00 and principal about 3300.22, leaving about 6699.78. The second has interest about 67.00 and principal about 3333.22, leaving about 3366.56. The third has interest about 33.67 and principal about 3366.56, leaving 0. The interest sums to about 200.66, and each period's total stays near 3400.22. The same inputs with type 4 give three periods of 100.00 interest, with 10000 of principal in the third, for 300.00 in all. Any other type gives one period of 300.00 interest and 10000 principal.

Edge cases beyond the zero-month branches are few. A null or non-numeric input throws from `Double.parseDouble` just as `calculate` does, and I keep that behaviour rather than inventing a fallback. Because the last type-3 period closes the balance, the type-3 interest sum can differ from `calculate` by floating-point noise far below a cent, never by a visible amount after `"0.00"` formatting. The list is never empty, so a screen can always show at least one row.

Beyond the new code, the file header comment lists what the class does. It needs to mention the repayment plan, and `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the file is touched, and no existing public name or signature changes.

A test should check several things. `calculate` returns "200.66" for the worked case before and after. The plan for that case has three periods whose interest sums to 200.66 when formatted, and whose last remaining is exactly 0. Type 4 with 10 days gives one period with zero interest. Type 3 with 10 days gives one per-day period. A zero rate over 3 months splits 10000 into three equal principals with zero interest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They format money, server timestamps, bank accounts and
- * emails for display, compute the expected return of an investment, check input, test the network,
- * show a short toast and hold the pull-up paging flag. Most formatters return their input
+ * emails for display, compute the expected return of an investment and its period-by-period
+ * repayment plan, check input, test the network, show a short toast and hold the pull-up paging
+ * flag. Most formatters return their input
  * unchanged when it cannot be parsed, so callers always have something to show.
  */
 package com.rd.grcf.tools;
@@ -15,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppTool {
 
@@ -152,6 +155,40 @@
 	}
 
 	/**
+	 * 还款计划中的一期：期数、本金、利息、剩余本金
+	 */
+	public static class RepayPeriod {
+		public final int period;
+		public final double principal;
+		public final double interest;
+		public final double remaining;
+
+		RepayPeriod(int period, double principal, double interest, double remaining) {
+			this.period = period;
+			this.principal = principal;
+			this.interest = interest;
+			this.remaining = remaining;
+		}
+
+		public double total() {
+			return principal + interest;
+		}
+	}
+
+	// Days become whole months by rounding, so 45 days count as 2 months and 44 days as 1.
+	private static int toMonths(double days) {
+		return (int) Math.round(days / 30);
+	}
+
+	// 等额本息每月还款额
+	private static double monthlyPayment(double account, double r, int months) {
+		double pow = Math.pow(1 + r, months);
+		// A zero rate would make the annuity formula divide by zero, so the principal is
+		// simply split evenly.
+		return r == 0 ? account / months : account * r * pow / (pow - 1);
+	}
+
+	/**
 	 * 预期收益（利息加奖励）
 	 * repayment_type: 3 按月分期（等额本息），4 每月还息到期还本，其他 到期一次还本付息（按天）
 	 * award: "bl" 奖励为投资额的maward%，"gd" 奖励为maward元
@@ -161,19 +198,14 @@
 		double rate = Double.parseDouble(apr) / 100;
 		double days = Double.parseDouble(day);
 		double account = Double.parseDouble(money);
-		// Days become whole months by rounding, so 45 days count as 2 months and 44 days as 1.
-		int months = (int) Math.round(days / 30);
+		int months = toMonths(days);
 		double interest;
 		// Worked case with apr "12", day "90" and money "10000": months is 3, r is 0.01, the
 		// monthly payment is about 3400.22 and interest is 200.66. A type-3 term under 15 days
 		// rounds to 0 months and falls through to the per-day formula.
 		if (repayment_type == 3 && months > 0) {
 			double r = rate / 12;
-			double pow = Math.pow(1 + r, months);
-			// A zero rate would make the annuity formula divide by zero, so the principal is
-			// simply split evenly.
-			double monthpay = r == 0 ? account / months : account * r * pow / (pow - 1);
-			interest = monthpay * months - account;
+			interest = monthlyPayment(account, r, months) * months - account;
 		} else if (repayment_type == 4) {
 			// With the same numbers, type 4 gives 10000 × 0.12 / 12 × 3 = 300.00, and the per-day
 			// branch gives 10000 × 0.12 / 360 × 90 = 300.00.
@@ -192,6 +224,43 @@
 	}
 
 	/**
+	 * 还款计划：按期列出本金、利息和剩余本金，不含奖励
+	 * 期数和利息的算法与calculate相同，各期利息之和即calculate中的利息部分
+	 */
+	public static List<RepayPeriod> repaymentPlan(String apr, String day, String money,
+			int repayment_type) {
+		double rate = Double.parseDouble(apr) / 100;
+		double days = Double.parseDouble(day);
+		double account = Double.parseDouble(money);
+		int months = toMonths(days);
+		List<RepayPeriod> plan = new ArrayList<RepayPeriod>();
+		if (repayment_type == 3 && months > 0) {
+			double r = rate / 12;
+			double monthpay = monthlyPayment(account, r, months);
+			double remaining = account;
+			for (int i = 1; i <= months; i++) {
+				double interest = remaining * r;
+				// 最后一期还清剩余本金，避免浮点误差留下尾数
+				double principal = i == months ? remaining : monthpay - interest;
+				remaining -= principal;
+				plan.add(new RepayPeriod(i, principal, interest, remaining));
+			}
+		} else if (repayment_type == 4 && months > 0) {
+			double interest = account * rate / 12;
+			for (int i = 1; i <= months; i++) {
+				double principal = i == months ? account : 0;
+				plan.add(new RepayPeriod(i, principal, interest, account - principal));
+			}
+		} else if (repayment_type == 4) {
+			// 不足半个月时calculate的利息为0，到期只还本金
+			plan.add(new RepayPeriod(1, account, 0, 0));
+		} else {
+			plan.add(new RepayPeriod(1, account, account * rate / 360 * days, 0));
+		}
+		return plan;
+	}
+
+	/**
 	 * 纯数字或纯字母时为false
 	 */
 	public static boolean checkpassword(String password) {
